While the call screen is up, the messages it produces are easy to miss. The "feature in development" notice for the keyboard and contact toggles, the "request failed" notice for the call request and the ad server's error text all go out as ordinary toasts, which probably end up underneath the full-screen call overlay. The small message window the activity already half-contains never works: it is never called, never goes away, and its countdown is shared and never reset. These messages should appear above the call screen, disappear on their own after about three seconds, and never outlive the call.

The activity draws its whole UI as a window of type TYPE_PRIORITY_PHONE at full width and height, added in showTopWindow, instead of as a content view. Everything the user sees during the call sits in that window. Three spots still report through SDToast.showToast: onCheckedChanged for the keyboard and contact boxes, the onFailure branch of submitCall, and the non-zero err branch of the ad request. An ordinary application toast is very likely stacked below a priority-phone window, so while the overlay covers the screen these messages are probably shown where the user cannot see them. If so, tapping the keyboard box gives no visible response at all.

The file already has the start of a fix in showToastWindow, but it is unfinished. It inflates the toast layout and adds it to the WindowManager as TYPE_INPUT_METHOD. It declares a Timer that stays null and builds a TimerTask that is never scheduled. Nothing ever removes the window. The countdown it would use, maintain, is static and starts at 3. It is never reset, so once any instance counts it down it stays at zero or below for every later call. The toastView field is declared but never assigned. Nothing in the file calls showToastWindow, which is probably why none of this has surfaced yet.

There is a second problem with the window type. An input-method window is normally reserved for the input method and needs that method's token, so an app's add is likely refused. The overlay itself uses TYPE_PRIORITY_PHONE, and the app evidently has the right to add that type. A message added later with the same type lands on top of the overlay. So I use TYPE_PRIORITY_PHONE for the message window too. I also give it FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Without them, a wrap-content window in the centre of the screen would take focus and swallow taps meant for the hang-up bar or the mute and speaker boxes under it. PixelFormat.TRANSLUCENT keeps the toast background's rounded or translucent edges from being drawn on an opaque surface. That needs the android.graphics.PixelFormat import.

I considered a different approach: put a TextView into the act_call_wait layout and toggle its visibility. That would need layout changes outside this file. The file already inflates view_sd_toast for exactly this purpose and has the window plumbing in place, so finishing that is the natural route. I also considered keeping SDToast and only raising the overlay less aggressively. That would weaken the point of the overlay, which is to cover the dialer.

Lifetime is the core of the feature. I replace the static maintain with a per-instance int and give the duration its own constant, TOAST_MAINTAIN_SECONDS = 3, keeping the existing "3秒钟" remark. Each message resets maintain to that constant. A new Timer, kept in an instance field, then ticks every 1000 ms after an initial delay of 1000 ms. Each tick decrements maintain, and when it reaches zero the tick posts the removal to the main thread through runOnUiThread. startTimerWork already does the same for clearTopWindow, because WindowManager calls belong on the UI thread and TimerTask runs on the Timer's thread. I want the decrement-and-check shape the existing stub sketches, not a single delayed task, because then maintain actually means what its name says.

Here is an example. The user taps the keyboard box at t=0. Today SDToast.showToast("功能开发中") runs and the text is probably hidden behind the overlay. With the change, a centred message window with that text appears above the call screen. The ticks at 1 s, 2 s and 3 s bring maintain from 3 to 2, 1 and 0, and at the third tick the window is removed. So the message is on screen for about three seconds.

A second message must not stack on top of the first, and it must not be cut short by the first one's timer. So showToastWindow begins by clearing any current message, which cancels its timer, removes its window and nulls the field. A race remains. The old timer may already have posted its removal runnable just before the cancel, and that runnable would then take down the new window early. To guard against this, each scheduled task captures the view it was created for and removes only if toastView is still that same view. Example: a message at t=0 and another at t=2 s. The first is removed at 2 s when the second replaces it. The second gets a fresh maintain of 3 and disappears at about 5 s instead of 3 s.

The removal helper cancels and nulls the timer, then removes toastView if it is shown, using the application context's WindowManager that it was added through, and nulls the field. It mirrors clearTopWindow's isShown check, so calling it twice, or when nothing is shown, does nothing.

If addView throws, for example because the overlay permission has been withdrawn, the message should not simply vanish. In that case I fall back to SDToast.showToast with the same content and schedule no timer. That way the behaviour is never worse than today's.

Several other places have to change. activityFinish already removes the call overlay and stops the polling timer, so it now clears the message window next to clearTopWindow(mView). Otherwise a message shown just before hang-up could outlive the destroyed activity and leak its window. onPause removes the overlay, and it should take any message with it. A message hanging over whatever screen comes next would look wrong, and showing it again on resume is not worth the bookkeeping for a three-second notice. The three SDToast call sites switch to showToastWindow. I also mend the comments that say "toast" in onCheckedChanged, the submitCall failure branch and the ad error branch, and I rewrite the comments on maintain and showToastWindow, which currently describe a shared static counter and an input-method window.

Some things stay as they are. Whether submitCall's failure leaves "正在提交请求..." in the state line is unchanged, since I do not touch mTvCallState. The ad request still calls bindAdvs after an error. The onFailure path of the ad request still only logs. The message texts are exactly the same strings, and they still depend on whatever SDViewBinder.setTextView does with a null errmsg, as before. Nothing about the intent extras changes. CallMaker starts this screen through startCallScreen, and the test opens it with only a "callnumber" extra. Both keep working exactly as now.

Regarding threads: showToastWindow is called from onCheckedChanged and from the xUtils request callbacks, which are probably delivered on the main thread. All window operations therefore happen on the UI thread. The timer thread touches only maintain and posts a runnable.

A test should pin down the following. Checking the keyboard box while the overlay is shown adds exactly one extra window with the text "功能开发中". That window is gone after roughly three seconds. Checking the contact box within that time leaves one window, not two, and restarts the countdown. Finishing the activity or pausing it while a message is visible leaves no message window behind. After one message has expired, a later message, including one in a fresh instance of the activity, is again shown for the full three seconds, which the old static counter could not guarantee.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -141,11 +142,24 @@
 	 */
 	private View mView;
 	/**
-	 * Static, so the countdown is shared by every instance of this activity.
-	 */
-	private static int maintain = 3;// 3秒钟
-
+	 * Seconds an in-call message window stays on screen before it removes itself.
+	 */
+	private static final int TOAST_MAINTAIN_SECONDS = 3;// 3秒钟
+
+	/**
+	 * Seconds left for the message window currently shown. Per instance and reset by each new
+	 * message, so every message gets its own full countdown.
+	 */
+	private int maintain = TOAST_MAINTAIN_SECONDS;
+
+	/**
+	 * The message window currently added above the call overlay, or null when none is shown.
+	 */
 	private View toastView;
+	/**
+	 * Counts down the message window; cancelled whenever the window is removed.
+	 */
+	private Timer mTimerToast;
 
     /**
      * Keeps the auto-answer service from being started again by repeated ringing events on the
@@ -212,7 +226,7 @@
 				if (dialAds != null)
 				{
 					// An err value of "0" means success; any other value shows the server's error
-					// message as a toast.
+					// message in the message window above the call overlay.
 					if (dialAds.getErr().equals("0"))
 					{
 						mAdsPic = dialAds.getList();
@@ -225,7 +239,7 @@
 					}
 					else
 					{
-						SDToast.showToast(dialAds.getErrmsg());
+						showToastWindow(dialAds.getErrmsg());
 					}
 
 				}
@@ -372,24 +386,49 @@
 		}
 	}
 
+	/**
+	 * Shows a short message in a small window above the call overlay, where an ordinary toast
+	 * would be hidden, and removes it after TOAST_MAINTAIN_SECONDS. A new message replaces the one
+	 * still showing and restarts the countdown.
+	 */
 	private void showToastWindow(String content)
 	{
-		// Inflates the toast layout, sets its text and adds it as a centered, wrap-content window
-		// of the input-method type.
+		clearToastWindow();
+
+		// Inflates the toast layout, sets its text and adds it as a centered, wrap-content window.
 		View tostView = LayoutInflater.from(this).inflate(R.layout.view_sd_toast, null);
 		TextView tvContent = ViewHolder.get(tostView, R.id.view_sd_toast_tv_toast);
 		SDViewBinder.setTextView(tvContent, content);
 
-		Timer timer = null;
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.type = WindowManager.LayoutParams.TYPE_INPUT_METHOD;
+		// Same window type as the call overlay and added after it, so the message sits on top. It
+		// takes neither focus nor touches, so the controls underneath keep working.
+		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.format = PixelFormat.TRANSLUCENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
-		windowManager.addView(tostView, params);
-
-		TimerTask toast = new TimerTask()
+		try
+		{
+			windowManager.addView(tostView, params);
+		}
+		catch (Exception e)
+		{
+			// Without the window the message still reaches the user as an ordinary toast.
+			e.printStackTrace();
+			SDToast.showToast(content);
+			return;
+		}
+		toastView = tostView;
+
+		// Ticks once a second on the Timer's thread; the window is removed on the main thread, and
+		// only if it is still the one this countdown belongs to.
+		final View shownView = tostView;
+		maintain = TOAST_MAINTAIN_SECONDS;
+		mTimerToast = new Timer();
+		mTimerToast.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -397,11 +436,43 @@
 				maintain--;
 				if (maintain <= 0)
 				{
-					timer.cancel();
+					cancel();
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (toastView == shownView)
+							{
+								clearToastWindow();
+							}
+						}
+					});
 				}
 			}
-		};
-
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the message countdown and removes the message window if one is showing. Safe to call
+	 * repeatedly.
+	 */
+	private void clearToastWindow()
+	{
+		if (mTimerToast != null)
+		{
+			mTimerToast.cancel();
+			mTimerToast = null;
+		}
+		if (toastView != null)
+		{
+			if (toastView.isShown())
+			{
+				WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+				wm.removeView(toastView);
+			}
+			toastView = null;
+		}
 	}
 
 	// 以全屏悬浮窗的形式显示通话界面
@@ -710,6 +781,8 @@
 		mAudioManager.setSpeakerphoneOn(false);
 		addCallLog();
 		clearTopWindow(mView);
+		// A message still counting down must not outlive the call screen.
+		clearToastWindow();
 		stopTimerWork();
 		// Unregistering stops further call-state callbacks into this destroyed activity.
 		mTelManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -828,9 +901,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// On failure only a toast appears; the state line keeps the submitting text set in
-				// onStart.
-				SDToast.showToast("请求失败");
+				// On failure only the message window appears; the state line keeps the submitting
+				// text set in onStart.
+				showToastWindow("请求失败");
 			}
 
 			@Override
@@ -877,6 +950,8 @@
 		}
 		super.onPause();
 		clearTopWindow(mView);
+		// The message goes with the overlay; it is not shown again on resume.
+		clearToastWindow();
 	}
 
 	/**
@@ -922,7 +997,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Dispatches by view id: silent and handsfree drive AudioManager, while keyboard and
-		// contact only show a toast.
+		// contact only show a message above the call overlay.
 		int id = buttonView.getId();
 		switch (id)
 		{
@@ -935,11 +1010,11 @@
 			break;
 
 		case R.id.act_call_wait_rb_keyboard:
-			SDToast.showToast("功能开发中");
+			showToastWindow("功能开发中");
 			break;
 
 		case R.id.act_call_wait_rb_contact:
-			SDToast.showToast("功能开发中");
+			showToastWindow("功能开发中");
 			break;
 
 		default:
